The 4G details screen only reacts when the request comes back successfully. If the network call fails, or the response module reports no success, nothing happens at all. The user is left with an empty screen and no hint that anything went wrong. Mobile connections are often briefly unreliable, so one failed attempt should not be the end. The screen should quietly try again a couple of times with a short pause between attempts. If it still cannot load the data, it should show a short message saying loading failed and asking the user to check the network.

Today `get4gInfo` sends the `devNo` extra through `HttpApi.get4GInfo` and handles only one path. When `module.isSuccess()` is true, it converts the reply to an `FGInfoBean`. On the UI thread it then either binds the data or toasts `getStatus_msg()`. There is no else branch after `if (module.isSuccess())`, and the `onError` override has an empty body. Both failure paths therefore end silently. The layout was inflated with nothing bound, so the user sees a blank details page and cannot tell a slow network from a dead one.

What I want is a small, bounded automatic retry, followed by visible feedback. I treat both failure paths the same way: the network-level `onError` and a module that reports no success. Neither carries a server status message I could show, and both are the kind of thing a second attempt can fix. I leave the conversion exception in the catch block alone. A reply that cannot be turned into an `FGInfoBean` will not change on a retry. Likewise, a non-200 `status_code` already shows the server's own message, so that path is already handled.

I gather both paths into one private helper that takes the `devNo`. Because I do not know which thread delivers the callbacks, the helper first hops onto the main thread with `runOnUiThread`, as the success path already does. From there it touches a counter and either schedules another attempt or shows a toast. Keeping the counter on the main thread means no synchronization is needed. Keeping the toast there matches how `ToastUtil.showMessage(mContext, ...)` is used in the existing code.

For the delay I use a `Handler` on the main `Looper`, kept as a field, rather than posting on the binding's root view. A field handler lets me cancel pending retries cleanly in `onDestroy` with `removeCallbacksAndMessages(null)`. This needs the `android.os.Handler` and `android.os.Looper` imports. I also skip any retry or toast when `isFinishing()` is true, so a user who backs out quickly does not trigger another request or a stray message. Two constants hold the limits: at most 2 retries, spaced 2000 ms apart. That gives three attempts in total and adds about four seconds in the worst case before the user is told, which seems a fair balance.

The retry calls `get4gInfo(devNo)` again, with the same argument the first call used. Nothing about the request changes, and the success path is untouched. I do not reset the counter on success, because the sequence only starts once from `onCreate`. If a later attempt succeeds, binding happens exactly as it does today.

Take a concrete run where the first attempt hits `onError` and the second returns a success module with `status_code` 200. Under the present code the screen stays blank forever. Under the new code the failure path finds `retryCount` at 0, which is below 2. It bumps the counter to 1 and posts a retry two seconds later, and that retry binds the data. Now take a case where all three attempts fail. The first two failures schedule retries, raising the counter to 1 and then 2. On the third failure, 2 is not less than 2, so the toast "Failed to load 4G info, please check the network" appears. Today the user would get no signal at all.

The helper's "nothing happens" state changes only in the failure paths. A test launched as in the existing Robolectric setup, with `devNo` "B4G2300101", still gets a created activity with the same request sent. The behaviour on success and on a non-200 status remains exactly as before.

A test should make the API fail and pin down four things. First, `get4GInfo` is called three times in total once the main looper has advanced past the delays. Second, the toast text appears only after the last failure. Third, a success on the second attempt binds the data and shows no toast. Fourth, finishing the activity during the pause stops any further request from going out.

@@ -6,6 +6,8 @@
 package com.brivitra.app.dianduidian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,12 +25,22 @@
 import com.alibaba.fastjson.JSON;
 
 public class FGInfoActivity extends BaseActivity {
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private Activity4gInfoBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_4g_info);
         get4gInfo(getIntent().getStringExtra("devNo"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void get4gInfo(String devNo){
@@ -59,12 +71,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onRequestFailed(devNo);
                 }
             }
 
             @Override
             public void onError(ApiRequest request, Exception e) {
+                onRequestFailed(devNo);
+            }
+        });
+    }
 
+    // Retries the request a limited number of times after a short delay, then tells the user.
+    private void onRequestFailed(String devNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            get4gInfo(devNo);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    ToastUtil.showMessage(mContext, "Failed to load 4G info, please check the network");
+                }
             }
         });
     }
